The getters hand out the live position, texcoord and index arrays, but code outside the geometry classes cannot set the protected dirty flags. So edits it makes to those arrays after the first build never reach the GPU buffers. Callers need a public way to say "this array changed, rebuild its buffer on the next update", per array and for everything at once.

Each update method, such as updateVertexBuffer, first clears its flag (isPositionUpdated, isUVUpdated, isIndexUpdated, isNormalUpdated) and then copies its array into a freshly allocated direct buffer, but only when that flag is true. All flags start true, so the first call always builds. The header comment already warns that editing an array means setting the matching flag again. The getters getPositionArray, getTexcoordArray and getIndexArray return the arrays themselves, not copies, so outside code can and probably will change them in place. That code cannot touch the flags, because they are protected. An edit made through a getter is silently ignored once the first build has happened.

Take a concrete case. After the first update, isPositionUpdated is false. A caller takes getPositionArray() and changes element 0 from 0.0f to 1.5f. On the next updateVertexBuffer the flag is still false, so the method does nothing, and vertexBuffer keeps 0.0f at index 0. With the new methods, the caller follows the edit with invalidatePosition(). That sets isPositionUpdated to true, and the next updateVertexBuffer clears the flag again, then allocates a new buffer holding 1.5f at index 0.

I add small public methods next to the getters: invalidatePosition, invalidateTexcoord, invalidateIndex, and invalidateAll, which raises all four flags including the normal one. There is no getter for the normal array, so I give it no single-array method. invalidateAll still covers it, for callers that change something a subclass derives normals from. I considered two other approaches. Returning copies from the getters would change what callers get today and break code that relies on editing in place. Making the flags public would expose fields that subclasses own and let outside code clear them as well as set them. Methods that can only raise a flag keep the existing rule that only the update methods clear it.

These methods only mark work to be done. They never rebuild a buffer themselves, so calling one several times before an update costs one rebuild, not several. The rebuild happens when a subclass next calls its update methods, which is probably in its draw or setup path. If a caller swaps in an array of a different length, that is still handled: every update allocates from the current array's length. The header comment changes to mention the new route from outside the class. It stays accurate for subclasses, which can keep setting the flags directly.

A test should build a small geometry and call the updates once. It should then change an element of the position array through the getter and confirm vertexBuffer still holds the old value after another update. After invalidatePosition and an update, the buffer should hold the new value. A second check should show that invalidateAll makes all four buffers be replaced by new instances on the next round of updates.

@@ -3,7 +3,8 @@
  * arrays and copies each into a direct, native-order NIO buffer for OpenGL. Each update method
  * rebuilds its buffer only when its dirty flag is set, then clears the flag. The flags start true,
  * so the first call always builds, and code that edits an array must set the matching flag again
- * for the change to reach its buffer.
+ * for the change to reach its buffer. Code outside the class that edits an array obtained from a
+ * getter does so by calling the matching invalidate method, or invalidateAll.
  */
 package com.gallaria.idp;
 
@@ -41,6 +42,37 @@
 	
 	public short[] getIndexArray(){
 		return this.index;
+	}
+	
+	/**
+	 * Marks the position array as changed so the next update rebuilds the vertex buffer.
+	 */
+	public void invalidatePosition(){
+		this.isPositionUpdated = true;
+	}
+	
+	/**
+	 * Marks the texcoord array as changed so the next update rebuilds the UV buffer.
+	 */
+	public void invalidateTexcoord(){
+		this.isUVUpdated = true;
+	}
+	
+	/**
+	 * Marks the index array as changed so the next update rebuilds the index buffer.
+	 */
+	public void invalidateIndex(){
+		this.isIndexUpdated = true;
+	}
+	
+	/**
+	 * Marks every array as changed so the next updates rebuild all four buffers.
+	 */
+	public void invalidateAll(){
+		this.isPositionUpdated = true;
+		this.isNormalUpdated = true;
+		this.isUVUpdated = true;
+		this.isIndexUpdated = true;
 	}
 		
 	protected void updateVertexBuffer(){
